In MULTI mode the selector adapter lets a user tick any number of rows. A screen that accepts, say, at most three choices has to undo the extra one itself after the row has already been marked. Please support an optional maximum for multi selection, off by default and never below one. A tap beyond it should leave the selection alone, tell the screen which item was refused and what the maximum is, and still reach the click listener. Rows should be able to ask whether they are blocked. If the maximum drops below the current selection, the oldest choices stay.

The MULTI branch of selectItem is a plain toggle. If the list already contains the item it is removed, otherwise it is added, and nothing looks at how many entries there are. The single modes have a natural bound because they clear the list before adding. MULTI has none, so a screen with a maximum gets no help from the class that owns the selection.

A screen can work around this only late. The click handler calls selectItem first and the listener second, so by the time the listener runs, the extra item is already in selectedItems. The screen then has to take it out of the public list and ask for another redraw. That is selection logic living outside the selector, and every screen with a maximum would repeat it.

So the limit belongs in the adapter, checked before the toggle. I add a maxSelected value that starts at NO_LIMIT, which is Integer.MAX_VALUE, plus a setter. With the default, the size comparison can never realistically be true, so a MULTI adapter that sets no limit keeps toggling as it does now. CouponSelectFragment sets SINGLE_OR_NONE, and the limit looks only at MULTI, so that screen sees no difference.

There are two sensible answers to a tap on a full selection: refuse the new item, or push out the oldest one. Pushing out suits a single choice, where the new tap plainly replaces the old. With several choices, a row elsewhere in the list would silently lose its mark, possibly scrolled out of sight. I refuse instead, and report the refusal through a small listener that carries the item and the limit, so the screen can word its own message. The adapter shows no text of its own.

Take a limit of 2 and taps on A, B and C. Under the present lines the list goes [A], [A, B], [A, B, C], and the click listener for C reads three entries. Under the new lines the third tap finds two entries and a C that is not among them, so the limit listener gets C and 2, and selectItem returns with the list still [A, B]. The click listener then runs as usual and reads [A, B].

Deselecting must keep working on a full list, or the user is stuck. The check therefore blocks only an item that is not yet selected. Continuing the example, a tap on A is not blocked, the toggle removes it and leaves [B], and a later tap on C gives [B, C]. The size comparison is "at least the limit" rather than "equal to", because selectedItems is public and other code may have put more entries in than the limit allows. In that state new items are still refused and selected ones can still be taken out.

I make that check a public method, isBlockedByLimit, rather than burying it in selectItem. A row binding may want to dim rows that cannot be picked at the moment, and CouponAdapter already overrides H and calls super.H, so subclasses have a place to ask. The answer and the actual refusal then come from the same condition and cannot drift apart. An accepted tap redraws every row, so a dimmed look follows the selection. A refused tap changes nothing, so it returns without a redraw.

The limit can also change while items are selected. Keeping the surplus until the user removes it would mean the adapter holds more than the maximum that was just set. I cut the tail of the list, because the entries are appended in selection order and the oldest one is what getFirstSelected returns in MULTI mode. With [A, B, C, D] selected and a new limit of 2, the result is [A, B], and getFirstSelected still gives A. Setting the limit always redraws, since raising it changes which rows are blocked even when nothing is cut.

The order of configuration calls should not matter. A screen may set the limit while the adapter is still in its initial SINGLE mode and switch to MULTI afterwards, so setSelectMode applies the limit too. It does so only when a limit has been set. Without one, setSelectMode keeps being a bare assignment and triggers no redraw. The selectMode field is public as well, and assigning it directly skips the cut; taps are still checked on every call, so the selection cannot grow further that way.

A limit of zero or less has no useful meaning here: nothing could be selected, and a negative number would break the cut. I throw IllegalArgumentException before storing anything, so a bad value leaves the earlier limit in place. Treating zero as "unlimited" would be tempting but easy to trip over when the number is computed, and NO_LIMIT says it openly.

MULTI_OR_NONE stays out of this. The limit tests for MULTI exactly, so for every other mode isBlockedByLimit is false and a stored limit cuts nothing. Widening the meaning of that mode is a separate decision. The opening comment says that selectItem always changes the list and redraws, which stops being true for a refused item, so I extend it, and the remark in the click handler about still calling the listener now covers refusals too.

A test should pin down the default first: in MULTI with no limit, a third and fourth item are still accepted. Then, with a limit of 2, it should check the refusal of C, the values handed to the limit listener, and that the click listener still runs after it with [A, B] selected. Further cases are removing A from a full list and then adding C, lowering the limit from four selected items to 2, setting the limit before switching to MULTI with several items already in the list, and the exception for 0 with the previous limit still in force.

@@ -4,6 +4,8 @@
  * click first runs selectItem on the clicked element and only then reaches the listener. The
  * listener can therefore read the new selection straight away. selectItem changes selectedItems
  * according to selectMode and redraws every row, so each flag is recomputed from the list.
+ * In MULTI mode an optional limit caps the list. At the limit selectItem refuses a further item:
+ * the list stays as it is, nothing is redrawn, and the limit listener is told instead.
  */
 package com.brirelio.baselib.adapter;
 
@@ -29,11 +31,27 @@
     }
 
     /**
+     * Told when an item is refused because the selection is already full.
+     */
+    public interface OnSelectionLimitListener<E> {
+        void onSelectionLimit(E item, int limit);
+    }
+
+    /**
+     * Value for setMaxSelected that switches the limit off.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Public and mutable, so other code can change it as well. Through selectItem, the single
      * modes keep at most one entry, and entries are matched with equals().
      */
     public List<T> selectedItems = new ArrayList<>();
     public SelectMode selectMode = SelectMode.SINGLE;
+
+    // Only MULTI mode looks at the limit.
+    private int maxSelected = NO_LIMIT;
+    private OnSelectionLimitListener<T> limitListener;
 
     public BaseLoadMoreSelectorAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
@@ -46,6 +64,31 @@
 
     public void setSelectMode(SelectMode selectMode) {
         this.selectMode = selectMode;
+        // The limit may have been set before the switch to MULTI.
+        if (maxSelected != NO_LIMIT)
+            applyLimit();
+    }
+
+    /**
+     * Sets how many items MULTI mode accepts, at least 1, or NO_LIMIT. If more are selected
+     * already, the oldest ones stay and the rest are dropped.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        this.maxSelected = maxSelected;
+        applyLimit();
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener<T> listener) {
+        this.limitListener = listener;
+    }
+
+    private void applyLimit() {
+        if (selectMode == SelectMode.MULTI && selectedItems.size() > maxSelected)
+            selectedItems.subList(maxSelected, selectedItems.size()).clear();
+        // Redraw even if nothing was dropped: other rows may be blocked now than before.
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,6 +97,16 @@
      */
     public T getFirstSelected() {
         return selectedItems.size() > 0 ? selectedItems.get(0) : null;
+    }
+
+    /**
+     * True when selecting the item would exceed the limit. A selected item is never blocked, so
+     * it can always be deselected. Subclasses can use this in H to dim rows.
+     */
+    public boolean isBlockedByLimit(T item) {
+        return selectMode == SelectMode.MULTI
+                && selectedItems.size() >= maxSelected
+                && !selectedItems.contains(item);
     }
 
     @Override
@@ -71,7 +124,7 @@
                 listener.onItemClick(adapter, view, position);
         } else {
             // A position at or past the size of P() skips selection, but the listener is still
-            // called.
+            // called. The same holds for an item that is refused at the limit.
             if (position < P().size())
                 selectItem(P().get(position));
             if (listener != null)
@@ -86,6 +139,10 @@
                 handleItemClick(listener, adapter, view, position));
     }
 
+    /**
+     * Applies a click on the item according to selectMode. An item blocked by the limit is
+     * reported to the limit listener and changes nothing.
+     */
     public void selectItem(T item) {
         if (selectMode == SelectMode.SINGLE) {
             // The redraw after clear-and-add lets the previously selected row, wherever it sits,
@@ -102,6 +159,11 @@
             }
             notifyDataSetChanged();
         } else if (selectMode == SelectMode.MULTI) {
+            if (isBlockedByLimit(item)) {
+                if (limitListener != null)
+                    limitListener.onSelectionLimit(item, maxSelected);
+                return;
+            }
             if (selectedItems.contains(item))
                 selectedItems.remove(item);
             else selectedItems.add(item);
